The mapping from prstDash names to line dash codes is spread over ten separate if-blocks, each repeating the same compare-and-assign pattern. It is hard to read, hard to check against the list of dash names, and easy to get wrong when a name is added. The name-to-code pairs should sit together in one readable place. Parsing results must not change.

Today startChild checks whether the child tag is prstDash, reads its val attribute and, if present, runs it through ten independent if-blocks. Each one compares sv with a literal and assigns a number to this.line.cap. The pairs are solid 0, dot 2, dash 6, lgDash 7, dashDot 3, lgDashDot 9, sysDash 1, sysDot 5, sysDashDot 3 and sysDashDotDot 4. Every name is tested even after one has matched. Reading the chain means scanning about forty lines of braces to recover what is really a ten-row table. The comment above it already has to point out that dashDot and sysDashDot share 3, because that is hard to notice in the code itself.

I want the mapping to read as a table. I will put two parallel static final arrays next to the fields: the dash names and the codes at matching positions. startChild then loops over the names and assigns the code at the first match. I am choosing arrays over a string switch or a HashMap. A switch still spreads the pairs over many case lines, and it depends on a language level this file does not obviously rely on. A map needs new imports and a static initialiser, which adds noise for ten constant pairs. Plain arrays follow the file's existing style, since it already keeps its child rules in an ElementRule array, and they need no imports.

Behaviour must stay exactly as it is. The ten names are all distinct, so under the present chain at most one block can fire. Stopping the loop at the first match therefore gives the same result. If sv matches nothing, the loop assigns nothing and cap keeps whatever value it had, as it does now. A null val still skips the lookup because the sv != null check stays. The call to super.startChild afterwards is untouched, so prstDash and every other child still go through the base rule handling. The duplicate code 3 simply appears twice in the codes array.

Two examples. With val "sysDashDot", the present chain reaches the ninth block and sets cap to 3. The new loop finds "sysDashDot" at index 8, reads DASH_CODES[8], which is 3, and stops. With val "triple", no block fires today and cap is unchanged; the new loop also finds no match and leaves cap alone.

A test should feed each of the ten names through a line element and pin the resulting cap. It should also check that an unknown name and a missing val leave cap at its default. That guards against the two arrays getting out of step. The comment above the block has to be reworded to point at the table, while keeping the note about the shared code 3 and about unknown names. I will also add a short comment on the arrays saying that positions correspond.

@@ -25,6 +25,12 @@
 public final class LineHandler extends SequentialElement implements FillSink {
 	LineStyle line;
 	FontSchemeListener owner;
+
+	// prstDash val names and the cap code each one sets, matched by position; dashDot and
+	// sysDashDot both map to 3.
+	private static final String[] DASH_NAMES = { "solid", "dot", "dash", "lgDash", "dashDot", "lgDashDot",
+			"sysDash", "sysDot", "sysDashDot", "sysDashDotDot" };
+	private static final int[] DASH_CODES = { 0, 2, 6, 7, 3, 9, 1, 5, 3, 4 };
 
 	/**
 	 * Constructor method.
@@ -89,49 +95,16 @@
 	public final void startChild(BaseXmlHandler handler, String name, Attributes attributes) throws SAXException{
 		String tag = localName(name, handler);
 
-		// Each recognised dash name sets a numeric code in cap; dashDot and sysDashDot both give
-		// 3, and unknown names leave cap as it was.
+		// Each dash name in DASH_NAMES sets the matching code from DASH_CODES in cap; unknown
+		// names leave cap as it was.
 		if (tag.compareTo("prstDash") == 0) {
 			String sv = attribute(attributes, "val", handler);
 			if (sv != null) {
-				if (sv.equals("solid")) {
-					this.line.cap = 0;
-				}
-
-				if (sv.equals("dot")) {
-					this.line.cap = 2;
-				}
-
-				if (sv.equals("dash")) {
-					this.line.cap = 6;
-				}
-
-				if (sv.equals("lgDash")) {
-					this.line.cap = 7;
-				}
-
-				if (sv.equals("dashDot")) {
-					this.line.cap = 3;
-				}
-
-				if (sv.equals("lgDashDot")) {
-					this.line.cap = 9;
-				}
-
-				if (sv.equals("sysDash")) {
-					this.line.cap = 1;
-				}
-
-				if (sv.equals("sysDot")) {
-					this.line.cap = 5;
-				}
-
-				if (sv.equals("sysDashDot")) {
-					this.line.cap = 3;
-				}
-
-				if (sv.equals("sysDashDotDot")) {
-					this.line.cap = 4;
+				for (int i = 0; i < DASH_NAMES.length; i++) {
+					if (sv.equals(DASH_NAMES[i])) {
+						this.line.cap = DASH_CODES[i];
+						break;
+					}
 				}
 			}
 		}
